Tracking history mixes three-column Item rows with two-column rows for every other status, but the list is never told that there are two kinds of row. It can therefore offer a recycled row of the wrong kind, which the adapter throws away before inflating a new one. In a mixed history this wastes much of the recycling while scrolling. The adapter should report the two row kinds to the list so that each is recycled among its own. Every entry must keep the layout it gets today, even if a mismatched view is handed in.

The adapter has two row layouts, tracking_history_3_column_item for entries whose status is TrackingStatus.Item and tracking_history_2_column_item for everything else. The choice is made entirely inside getAmazingView. It takes whatever convertView arrives, asks getViewColumnCount what that view looks like, loads the entry, and then decides between keeping the view and inflating another one.

That decision is correct, but it comes too late. By the time getAmazingView sees a convertView, the list has already picked it from its store of scrapped rows. With nothing in this class announcing view types, the list most likely falls back on the platform default of one type for all rows, so it cannot know that some scrapped rows suit the next entry and others do not. A mismatch is only discovered after the pick, and the only remedy left is to inflate.

Take a two-column row that has just scrolled off, with an Item entry coming in at the other end. Under the present lines getViewColumnCount finds no tracking_condition_codes field and returns 2, the status is Item, 2 is not 3, and a fresh three-column row is inflated. The scrapped row is not returned, so its inflation is wasted. If the next entry is not an Item and is offered a three-column row, the count is 3 and the same thing happens the other way round. A history that alternates between the two statuses is the worst case for recycling.

The platform already has a mechanism for this: an adapter states how many view types it has and which type each position is, and the list keeps separate scrap for each. With that in place, the Item entry in the example reports type 1, the list looks only among scrapped three-column rows, and it either hands one over or passes null. The two-column row stays in its own store until a two-column entry needs it.

I want the layout resource, the rule that selects it and the test for whether a view fits it to live together, because today they are spread over a helper that returns 0, 2 or 3 and a chain of three branches that repeats the status comparison. A small private enum, RowLayout, holds TWO_COLUMN and THREE_COLUMN with their layout ids. The ordinal serves as the view type, giving 0 and 1, and the number of constants is the type count, so the types always stay within the range the list expects.

The alternative the present code suggests is two int constants plus another switch from type to layout. That would work, but the status rule would then need care in both getItemViewType and getAmazingView. With forEntry on the enum, both methods ask the same question of the same code and cannot drift apart.

Next is whether the fit check can go once view types exist. A list that honours the types should never pass the wrong kind, but the documentation of getView tells adapters to check that the old view is of an appropriate type before using it. Today a mismatched view is replaced whoever passes it in, and I have no reason to weaken that. So fits keeps the same evidence as before, the presence of tracking_condition_codes, and getAmazingView still inflates when the view is null or does not fit.

The results for each combination stay as they are. A null view with an Item entry gives a three-column row, and with any other status a two-column row. A three-column view with an Item entry is reused, as is a two-column view with a non-Item entry, and both crossed cases inflate. The three branches collapse into one condition because the layout to inflate is already known from the entry.

Asking for the type has a cost. Finding it means reading the status, and getItem goes to the cursor through the helper for each call. A ListView asks for the type when it looks for scrap and again when it attaches the row, so a naive getItemViewType would load the same entry several times per row on top of the load for binding. That would spend part of what the better recycling saves.

For that reason I keep the layout found for each position in a SparseArray, filled on first request. It holds only enum references, not entries, so it stays small even for a long history. I prefer filling it lazily to walking the whole cursor when a result arrives, because that would move work for every row, including those nobody scrolls to, into setResults.

What is kept must not outlive the result it came from. Position 0 may be an Item entry in one load and something else in the next. The fragment that hosts the list calls setResults with each new result and with null to clear it, so that method is the natural place to forget the layouts. The clearing has to come before setCursor, since setting the cursor probably notifies the list, which may then ask for types again. Clearing afterwards could let old answers through.

If the rows behind the cursor ever changed without a call to setResults, a remembered type could be stale. getAmazingView does not use the remembered value; it derives the layout from the entry it has just loaded. The worst outcome is then a view offered from the wrong store and replaced by the fit check, which is what happens today. The row displayed is still right.

Two things in the surroundings need checking. The base class, SectionedAdapter, is probably an ordinary list adapter that leaves the view type methods open, but I should confirm that it neither seals them nor uses types of its own. A ListView also reads the type count when the adapter is set, which here happens before any result arrives, so the count must not depend on data. It is a constant 2, so that order is harmless.

A test should pin down that the adapter reports two types, that an Item entry and a non-Item entry report different ones, and that a matching convertView comes back as the same instance. It should also pass a two-column view for an Item entry and expect a new view containing tracking_condition_codes, plus the reverse. Last, it should call setResults twice with different statuses at position 0, asking for the type after each call, and expect the second answer to follow the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking history entries in a sectioned list: each entry is loaded from the cursor through
  * TrackingHistoryCursorHelper and its view is bound by TrackingHistoryAdapterHelper. Entries with
- * Item status use a three-column layout and all others use a two-column layout. A recycled view is
- * checked for the condition-codes field and replaced when its layout does not fit the entry.
+ * Item status use a three-column layout and all others use a two-column layout. Each layout is a
+ * view type of its own, so the list recycles rows per layout; a recycled view that still does not
+ * fit the entry is replaced.
  * Headers and section lookups come from the loader result stored by setResults, which also
  * supplies the cursor.
  */
@@ -10,11 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.caldanor.contentstrack.R;
@@ -26,9 +28,40 @@
 
 public class TrackingHistoryAdapter extends SectionedAdapter {
 
+    /**
+     * The row layouts of the list. The ordinal of each constant is its view type.
+     */
+    private enum RowLayout {
+        TWO_COLUMN(R.layout.tracking_history_2_column_item),
+        THREE_COLUMN(R.layout.tracking_history_3_column_item);
+
+        @LayoutRes
+        final int layoutId;
+
+        RowLayout(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static RowLayout forEntry(TrackingHistory entry) {
+            return entry.getStatus() == TrackingStatus.Item ? THREE_COLUMN : TWO_COLUMN;
+        }
+
+        /**
+         * Infers a view's layout from the condition-codes field, which only the three-column
+         * layout has.
+         */
+        boolean fits(View view) {
+            boolean hasCodes = view.findViewById(R.id.tracking_condition_codes) != null;
+            return hasCodes == (this == THREE_COLUMN);
+        }
+    }
+
     private final LayoutInflater _inflater;
     private final TrackingHistoryCursorHelper _cursorHelper;
     private final TrackingHistoryAdapterHelper _viewHelper;
+
+    // Layouts already determined for the current result, by position.
+    private final SparseArray<RowLayout> _rowLayouts = new SparseArray<>();
 
     private TrackingHistoryLoader.TrackingHistoryListResult _results;
 
@@ -49,19 +82,6 @@
         return null;
     }
 
-    /**
-     * Infers a view's layout from whether it has the condition-codes TextView: 3 when it does, 2
-     * when it does not, and 0 for a null view.
-     */
-    private int getViewColumnCount(View view) {
-        if (view != null) {
-            TextView codes = view.findViewById(R.id.tracking_condition_codes);
-            return codes != null ? 3 : 2;
-        }
-
-        return 0;
-    }
-
     @NonNull
     @Override
     protected String formatDetailHeaderString(int position) {
@@ -78,22 +98,14 @@
 
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
+        TrackingHistory item = getItem(position);
+        RowLayout layout = RowLayout.forEntry(item);
+
+        // The view types normally make the list offer a fitting view. Should it not, for example
+        // a two-column view for an Item entry, the view is replaced instead of bound.
         View view = convertView;
-        int guiCodesCount = getViewColumnCount(view);
-        TrackingHistory item = getItem(position);
-
-        // For example, a recycled two-column view (count 2) given an Item entry fails the equals-3
-        // test and is replaced by a new three-column view, while a view that already matches is
-        // reused.
-        if (convertView == null) {
-            view = (item.getStatus() == TrackingStatus.Item) ?
-                    _inflater.inflate(R.layout.tracking_history_3_column_item, parent, false) :
-                    _inflater.inflate(R.layout.tracking_history_2_column_item, parent, false);
-        } else if (item.getStatus() == TrackingStatus.Item && guiCodesCount != 3) {
-            view = _inflater.inflate(R.layout.tracking_history_3_column_item, parent, false);
-        } else if (item.getStatus() != TrackingStatus.Item && guiCodesCount == 3) {
-            view = _inflater.inflate(R.layout.tracking_history_2_column_item, parent, false);
-        }
+        if (view == null || !layout.fits(view))
+            view = _inflater.inflate(layout.layoutId, parent, false);
 
         // The helper looks up the child views inside this view on every call, so either layout
         // works.
@@ -109,6 +121,27 @@
     @Override
     public TrackingHistory getItem(int position) {
         return _cursorHelper.getTrackingHistoryAtPosition(_cursor, position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return RowLayout.values().length;
+    }
+
+    /**
+     * The list asks for the type several times per row, so the entry is loaded for it only once
+     * and its layout is kept until the next setResults.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RowLayout layout = _rowLayouts.get(position);
+
+        if (layout == null) {
+            layout = RowLayout.forEntry(getItem(position));
+            _rowLayouts.put(position, layout);
+        }
+
+        return layout.ordinal();
     }
 
     @Override
@@ -145,9 +178,11 @@
 
     /**
      * Sets the result before the cursor so headers and rows come from the same load; passing null
-     * clears both.
+     * clears both. The layouts kept for the previous result are forgotten first, because setting
+     * the cursor may make the list ask for view types again.
      */
     public void setResults(TrackingHistoryLoader.TrackingHistoryListResult results) {
+        _rowLayouts.clear();
         _results = results;
 
         Cursor cursor = results != null ? results.getCursor() : null;
